When a city code lookup for flights, sights or hotels completes but returns an empty list, the voice command goes nowhere: no page opens and no reply is spoken. An entry that lacks its code is no better, as the missing value is carried into the link. The user should still reach a page, as after a failed lookup, with the city left blank and hotel dates and keyword kept. A flight entry without a code, whether missing or empty, should leave that city's name in the link, like a city with no match. Lookups that return codes must behave as today.

The three branches that need a city code finish inside an asynchronous callback, and each response method opens with the same test: if the list is empty, return. Nothing else happens on that path. No link is built, no fallback is called, and no log entry is written. From the user's side the assistant accepts a command and then does nothing, which is the worst outcome available because it gives no hint that anything went wrong.

That is odd next to how failure is treated. The class comment says the callback blanks the placeholders when the request fails, and invalidHotelCity is described as a fallback using the same dates and keyword with an empty city. So a lookup that breaks still gets the user to a page, while a lookup that works and finds nothing does not. The second case is milder than the first and should not end worse.

The existing Chinese comment above each test says that no data means no processing, so the early return is deliberate. I still think it is the wrong choice. The return protects the get(0) calls and the flight loop from having nothing to read, which is a sound reason to leave the normal path, but not a reason to abandon the command when a usable fallback already exists.

There is a second form of the same gap. A list can have an entry whose code is absent. In the hotel branch, city comes straight from getHotelCityId and is passed to replace, which throws on a null replacement. The sight branch reads getSightCityId equally directly, and the value probably meets the same kind of replacement further down. Checking only the size of the list would therefore solve half of the problem.

Flights need separate thought, because the loop matches entries against two cities. An entry whose name matches overwrites the city with its flightCode, whatever that is. If the departure is A and the entries are (A, null) and (B, B1), the first pass sets depLocationCode to null, and the second pass calls equals on it and throws. With a single (A, null) entry the loop survives, but a null then travels on into the ticket link, where it probably fails too.

For an empty flight list I call invalidDepLocationAndDesLocation, the shared fallback for two blank cities. For an entry without a code I do not go that far. The loop already has a rule for a city it cannot translate: the city keeps its name. Skipping the entry applies that rule, so departure A and destination B with (A, null) and (B, B1) give A and B1, and the good half of the answer survives.

Using TextUtils.isEmpty there also covers an empty string, which changes one visible result. Today an entry (A, "") turns the departure into an empty string, so the link loses a city the user really said. Afterwards it stays A. That matches the treatment of an unmatched city, and I want both kinds of missing code to act alike rather than differ by how the service happens to express absence.

For sights and hotels there is only one city and only the first entry is used, so a missing id means there is nothing to put in the link. Both then take the same fallback as an empty list. I considered scanning later entries for one that has an id, but that would change which city is chosen, and a later entry might be a different place. A blank city is more honest than a guessed one.

The hotel fallback holds its own copy of the date and link building, almost line for line the same as the success path. More cases now depend on that copy, so any drift between the two would show up more often. I move the work into one method, openHotelList, which takes the city id; invalidHotelCity simply passes the empty string. The success path then consists of checking the lookup and handing over the id.

The merge must not shift any result for a normal lookup. Both copies already replace the city token first, then the check-in date, then the days, and apply the keyword handling last. Both use today's date and one day when there is no start, one day when there is a start but no end, and getHotelDays when both are given. The shared method keeps that order and those rules, so only the source of the city differs.

As a worked case, take an installed app, a hotel deeplink containing c=CITY&in=ATIME&n=DAYS, a start of 2024-05-01, no end, and an empty list. At present the callback returns and nothing is launched. With the new behaviour that part becomes c=&in=2024-05-01&n=1, the keyword step runs on the result, and the link is launched. If the list holds an entry with id 2, both versions give c=2&in=2024-05-01&n=1.

An alternative is to speak a message that the command cannot be carried out. That would at least break the silence, but it would treat an empty answer more harshly than a broken request, and it would throw away the dates and hotel name the user supplied. Calling fail() from within response is also possible; I prefer the named fallbacks, because fail() presumably describes a failed request and the log should tell the two situations apart. Hence a short warning of its own in each new case.

Several comments go stale with this. The class comment should mention the empty list and the missing id, the comment on the hotel tokens should point to the method that now replaces them, and the flight loop comment should say that only entries with a code count. The public surface is untouched: PhoneActionsManager collects the actions from this class by its class object, and all the methods whose bodies or signatures I alter are private or sit inside the callbacks.

Tests should drive the callbacks with controlled lists, for the installed and the web case. For each of the three branches, an empty list should yield exactly one launch with the city blank. For sights and hotels, a first entry with a null or empty id should do the same. For flights, (A, null) with (B, B1) should give A and B1. Finally, a hotel lookup with a proper id should be pinned for all three date combinations, since that is where the merged code could slip unnoticed.

@@ -4,8 +4,9 @@
  * whether the target app is enabled, then handleUrl normalizes the departure and destination
  * cities and dispatches on CtripType. Each branch fills placeholders in the entity's deeplink when
  * the app is enabled, and in its web URL otherwise. The AIR, SCENE and HOTELS branches first
- * request city codes from CtripCodeHelper and finish inside its callback, which blanks the
- * placeholders when the request fails. Deeplinks go through CommonUtils.processStartActivity after
+ * request city codes from CtripCodeHelper and finish inside its callback, which blanks the city
+ * placeholders when the request fails or returns an empty list, and for SCENE and HOTELS also when
+ * the first entry has no id. Deeplinks go through CommonUtils.processStartActivity after
  * the filled link is stored in the entity's url, while web URLs go through ctripWebUrl as an
  * ACTION_VIEW intent.
  */
@@ -56,8 +57,8 @@
     private static final String REPLY_OK = "好的";
 
     /**
-     * Placeholder tokens in hotel templates; handleHotelUrl and invalidHotelCity replace them, in
-     * the order city, check-in date, stay length.
+     * Placeholder tokens in hotel templates; openHotelList replaces them, in the order city,
+     * check-in date, stay length.
      */
     private static final String HOTEL_CITY = "CITY";
 
@@ -276,8 +277,10 @@
         CtripCodeHelper.getCtripCode(depLocation, desLocation, new CtripCodeHelper.OnRequestCallback() {
             @Override
             public void response(List<CtripCodeEntity> ctripCode) {
-                // 接口未返回数据则不处理
+                // 接口未返回数据则按请求失败处理
                 if (ListUtils.isEmpty(ctripCode) || ctripCode.size() <= 0) {
+                    MvLog.warn(TAG, "flight code list is empty");
+                    invalidDepLocationAndDesLocation(ctripEntity, isInstall);
                     return;
                 }
                 String time = ctripEntity.getTime();
@@ -288,12 +291,16 @@
                 desLocation1 = normalCity(desLocation1);
                 String depLocationCode = depLocation1;
                 String desLocationCode = desLocation1;
-                // Each entry whose cityName equals a city swaps that city for its flightCode, and
-                // a city with no match keeps its name; for example, entries (A, A1) with departure
-                // A and destination B give A1 and B.
+                // Each entry that has a flightCode and whose cityName equals a city swaps that city
+                // for the code, and a city with no such entry keeps its name; for example, entries
+                // (A, A1) with departure A and destination B give A1 and B.
                 for (CtripCodeEntity ctripCodeEntity : ctripCode) {
                     String name = ctripCodeEntity.getCityName();
                     String code = ctripCodeEntity.getFlightCode();
+                    if (TextUtils.isEmpty(code)) {
+                        MvLog.warn(TAG, "flight code is missing");
+                        continue;
+                    }
                     if (depLocationCode.equals(name)) {
                         depLocationCode = code;
                     }
@@ -329,12 +336,19 @@
         CtripCodeHelper.getCtripCode(normalCity(ctripEntity.getCity()), null, new CtripCodeHelper.OnRequestCallback() {
             @Override
             public void response(List<CtripCodeEntity> ctripCode) {
-                // 接口未返回数据则不处理
+                // 接口未返回数据则按请求失败处理
                 if (ListUtils.isEmpty(ctripCode) || ctripCode.size() <= 0) {
+                    MvLog.warn(TAG, "scene code list is empty");
+                    invalidScene(isInstall, ctripEntity);
                     return;
                 }
-                CtripCodeEntity CtripCodeEntity = ctripCode.get(0);
-                String scene = CtripCodeEntity.getSightCityId();
+                String scene = ctripCode.get(0).getSightCityId();
+                // An entry without an id is of no more use than an empty list.
+                if (TextUtils.isEmpty(scene)) {
+                    MvLog.warn(TAG, "scene city id is missing");
+                    invalidScene(isInstall, ctripEntity);
+                    return;
+                }
                 MvLog.debug(TAG, "scene: " + scene);
                 // 携程已经安装执行深链逻辑
                 if (isInstall) {
@@ -379,52 +393,28 @@
     }
 
     /**
-     * Looks up a single city and uses the first entry's hotelCityId; the date handling below is
-     * the same as in invalidHotelCity.
+     * Looks up a single city and uses the first entry's hotelCityId; openHotelList then fills in
+     * the dates and the keyword.
      */
     private void handleHotelUrl(CtripEntity ctripEntity, boolean isInstall) {
         // 获取酒店的城市code
         CtripCodeHelper.getCtripCode(normalCity(ctripEntity.getCity()), null, new CtripCodeHelper.OnRequestCallback() {
             @Override
             public void response(List<CtripCodeEntity> ctripCode) {
-                // 接口未返回数据则不处理
+                // 接口未返回数据则按请求失败处理
                 if (ListUtils.isEmpty(ctripCode) || ctripCode.size() <= 0) {
+                    MvLog.warn(TAG, "hotel code list is empty");
+                    invalidHotelCity(isInstall, ctripEntity);
                     return;
                 }
-                CtripCodeEntity CtripCodeEntity = ctripCode.get(0);
-                String city = CtripCodeEntity.getHotelCityId();
-                String start = ctripEntity.getStart();
-                String end = ctripEntity.getEnd();
-                // With both a start and an end date, days comes from getHotelDays; with no start,
-                // check-in is today as yyyy-MM-dd and days stays "1"; with a start but no end,
-                // days also stays "1".
-                String days = HOTEL_DEFAULT_DAYS;
-                if (start != null) {
-                    if (end != null) {
-                        days = getHotelDays(start, end);
-                    }
-                } else {
-                    start = DateUtils.getDateToString(DateUtils.getCurTimeLong(), "yyyy-MM-dd");
-                }
-                String hotelName = ctripEntity.getHotelName();
-                if (isInstall) {
-                    // 携程已经安装执行深链逻辑
-                    String deeplink = ctripEntity.getDeeplink();
-                    String hotelUrl = deeplink.replace(HOTEL_CITY, city)
-                            .replace(HOTEL_TIME, start)
-                            .replace(HOTEL_DAYS, days);
-                    // Handles the keyword after the other tokens, so the cut or substitution
-                    // applies to the already-filled URL.
-                    hotelUrl = handleHotKeyWord(hotelName, hotelUrl);
-                    jumpCtripLink(ctripEntity, hotelUrl);
-                } else {
-                    String url = ctripEntity.getUrl();
-                    String hotelUrl = url.replace(HOTEL_CITY, city)
-                            .replace(HOTEL_TIME, start)
-                            .replace(HOTEL_DAYS, days);
-                    hotelUrl = handleHotKeyWord(hotelName, hotelUrl);
-                    jumpCtripUrl(hotelUrl);
-                }
+                String city = ctripCode.get(0).getHotelCityId();
+                // An entry without an id is of no more use than an empty list.
+                if (TextUtils.isEmpty(city)) {
+                    MvLog.warn(TAG, "hotel city id is missing");
+                    invalidHotelCity(isInstall, ctripEntity);
+                    return;
+                }
+                openHotelList(ctripEntity, isInstall, city);
             }
 
             @Override
@@ -436,13 +426,23 @@
     }
 
     /**
-     * Fallback for a failed hotel lookup: same dates and keyword handling as the success path,
-     * with the city token blanked.
+     * Fallback for a hotel lookup that fails or brings back no city id: same dates and keyword
+     * handling as the success path, with the city token blanked.
      */
     private void invalidHotelCity(boolean isInstall, CtripEntity entity) {
+        openHotelList(entity, isInstall, COMMON_SPACE);
+    }
+
+    /**
+     * Fills the hotel template with the given city id, the dates and the keyword, then launches
+     * it; an empty city id blanks the city token.
+     */
+    private void openHotelList(CtripEntity entity, boolean isInstall, String city) {
         String hotelName = entity.getHotelName();
         String start = entity.getStart();
         String end = entity.getEnd();
+        // With both a start and an end date, days comes from getHotelDays; with no start, check-in
+        // is today as yyyy-MM-dd and days stays "1"; with a start but no end, days also stays "1".
         String days = HOTEL_DEFAULT_DAYS;
         if (start != null) {
             if (end != null) {
@@ -451,13 +451,15 @@
         } else {
             start = DateUtils.getDateToString(DateUtils.getCurTimeLong(), "yyyy-MM-dd");
         }
+        // Handles the keyword after the other tokens, so the cut or substitution applies to the
+        // already-filled URL.
         if (isInstall) {
-            String hotelUrl1 = entity.getDeeplink().replace(HOTEL_CITY, COMMON_SPACE)
+            String hotelUrl1 = entity.getDeeplink().replace(HOTEL_CITY, city)
                     .replace(HOTEL_TIME, start)
                     .replace(HOTEL_DAYS, days);
             jumpCtripLink(entity, handleHotKeyWord(hotelName, hotelUrl1));
         } else {
-            String hotelUrl1 = entity.getUrl().replace(HOTEL_CITY, COMMON_SPACE)
+            String hotelUrl1 = entity.getUrl().replace(HOTEL_CITY, city)
                     .replace(HOTEL_TIME, start)
                     .replace(HOTEL_DAYS, days);
             jumpCtripUrl(handleHotKeyWord(hotelName, hotelUrl1));
